The receivers screen can show contradictory things at once. When loading the groups fails, the retry layout appears on top of whatever was there, including the list, the no-match message or the empty text. The done item is also offered before any groups have arrived, after a failure, and when there are no groups, although nothing can be picked then. The retry layout should replace the other content and give it back when the error is cleared. Done should be available only while the group list is on screen, including when a search matches nothing.

Each ReceiversView callback in this activity currently changes only the views it thinks of. showItems and showEmpty set recyclerView, textEmpty and emptyListMessage, while showError and hideError set only layoutRetry. Neither pair knows about the other, so the visible result is the sum of the last call to each. Nothing in the activity says which combinations make sense.

The clearest bad case is a failure that follows an answer. Suppose showItems receives an empty list and showError comes next. Under the present lines recyclerView is visible, emptyListMessage is visible because items.isEmpty() is true, and layoutRetry becomes visible as well. The user is told both that the search matched nothing and that loading failed. With the new lines the same two calls leave only layoutRetry visible out of those four views.

The reverse order matters too. The search field is not tied to the retry layout, so a user can probably type while the error is up, and the presenter may then answer with an empty list. Today that puts the no-match message on screen beside the retry layout. I want such an answer to be remembered but not drawn until the error is cleared.

The done item has a related problem. onCreateOptionsMenu subscribes it to presenter.submit() and never touches its availability, so it can be pressed before the first groups arrive and after a failed load. Submitting sends the picks back and closes the screen. From a screen where the user has seen no receivers, that probably returns picks that nobody has reviewed, so I do not want to offer it there.

One small option is to add more setVisible calls to showError, hiding the list, the message and the empty text. That handles the way in but not the way out, because hideError would have to know which of them to show again. It also leaves showItems and showEmpty free to draw over the retry layout. The missing piece is a memory of what was asked for, so I keep that as state and derive the views from it in one place.

The state has two independent parts. listContent records the latest answer about the groups as NOT_LOADED, ITEMS, NO_MATCH or EMPTY, and loadFailed records whether the error is up. I keep the failure out of the enum on purpose. If failure were a fifth value, showError would overwrite the previous answer, and hideError would have nothing to return to.

Keeping them apart also makes the result independent of call order. The presenter is a Moxy one, so when the activity is recreated the view commands are probably replayed to a fresh instance, and their order depends on the strategies declared on the view interface. With two separate fields, showItems followed by showError ends in the same picture as showError followed by showItems. That is the property I want here, and it means I need not save anything in the instance state myself.

renderContent turns the two fields into visibility. It takes listContent unless loadFailed is true, in which case no content is shown. The list is visible for ITEMS and for NO_MATCH, the message only for NO_MATCH, and the empty text only for EMPTY. Done follows the list exactly. It therefore stays available when a search matches nothing, which is important because the user may have ticked rows before typing and should not have to clear the search to submit them.

For a non-empty list without an error, the content views come out as they do today: recyclerView is visible, while textEmpty and emptyListMessage are not. I keep testing items.isEmpty() on the incoming list instead of the filtered one. A list whose elements are all dropped by filterIsInstance is therefore still treated as ITEMS, and the no-match message stays hidden for it as it does now. Changing that rule would be a separate decision.

The menu needs care with timing. The options menu can be created after the presenter has already answered, so doneItem is nullable and renderContent skips it while it is null. When onCreateOptionsMenu runs, it stores the item and calls renderContent, so the item picks up the state that exists by then. If the menu is inflated again, the new item replaces the old reference. I hide the item instead of disabling it, since a disabled icon may look the same as an enabled one.

I also render once in initView, so the starting picture comes from NOT_LOADED and not from the layout's defaults. At that point the adapter has received no groups, so hiding the list costs nothing. The progress bar stays outside this state: it can accompany any content during a load, and nothing about it conflicts with the other views. showDialog is likewise unaffected.

One assumption still has to be checked in the presenter. Today, if showItems arrives after showError without a hideError, the list appears together with the retry layout; with the new lines it stays hidden until hideError comes. The presenter probably clears the error when a load starts, since the view interface has a method for it, but it is worth confirming. The callback signatures and providePresenter stay as they are, so the generated presenter binder and the injector registration for this activity keep working.

Tests should drive the callbacks and read view visibility. The important sequences are showItems with an empty list followed by showError and then hideError, which must end with the list and the message visible again, and showError followed by showItems, which must show only the retry layout. For the menu, a test should check that done is hidden before any answer, after showEmpty and after showError, and visible for both a filled and an empty showItems. One more case should create the menu after showEmpty, because that is where a forgotten render call would show up.

@@ -1,12 +1,15 @@
 /*
  * Draws the receiver groups and forwards every user action to ReceiversPresenter: the search text,
  * clearing the search, retry, ticking a row through the adapter's listener, and the done menu
- * item. The presenter answers through ReceiversView, switching between the list, the whole-screen
- * empty text, the no-match message, the progress bar and the retry layout.
+ * item. The presenter answers through ReceiversView. The activity remembers the last answer and
+ * shows one thing at a time: the list (with the no-match message when it is empty), the
+ * whole-screen empty text or the retry layout. The done item is offered only with the list, and
+ * the progress bar is switched independently of all of these.
  */
 package com.tornetra.client.feature.receivers.view
 
 import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ActivityReceiverBinding
 import app.receivers.adapter.ReceiversAdapter
@@ -49,6 +52,24 @@
      */
     private val receiversAdapter = ReceiversAdapter(this)
 
+    private enum class ListContent { NOT_LOADED, ITEMS, NO_MATCH, EMPTY }
+
+    /**
+     * What the last showItems or showEmpty asked for. A failure doesn't change it, so hideError
+     * can bring the same content back.
+     */
+    private var listContent = ListContent.NOT_LOADED
+
+    /**
+     * True between showError and hideError.
+     */
+    private var loadFailed = false
+
+    /**
+     * Null until the options menu is created, which can be after the presenter's first answer.
+     */
+    private var doneItem: MenuItem? = null
+
     override val viewBinding: ActivityReceiverBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityReceiverBinding.inflate(layoutInflater)
     }
@@ -64,6 +85,8 @@
         setTitle(getString(R.string.to))
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = receiversAdapter
+        // Nothing is loaded yet, so the screen starts without any content.
+        renderContent()
         // A search runs once typing pauses for 300 ms. debounce emits on a background scheduler,
         // so the text is moved to the ui scheduler before the presenter gets it.
         viewBinding.edSearch.textChanges()
@@ -83,8 +106,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_receivers, menu)
+        val item = menu.findItem(R.id.action_done)
+        // The presenter may have answered before the menu exists, so the new item takes over the
+        // current state right away.
+        doneItem = item
+        renderContent()
         // Done submits the picks, which sends them back and closes the screen.
-        menu.findItem(R.id.action_done).throttledMenuClicks()
+        item.throttledMenuClicks()
             .subscribe { presenter.submit() }
             .addTo(disposables)
         return true
@@ -94,32 +122,54 @@
 
     /**
      * Anything that isn't an ItemGroupModel is dropped before it reaches the adapter. An empty
-     * list keeps the list visible and shows the no-match message instead of the empty text.
+     * list keeps the list visible and shows the no-match message instead of the empty text. While
+     * the retry layout is up, the items stay hidden until hideError.
      */
     override fun showItems(items: List<*>) {
         receiversAdapter.setItems(items.filterIsInstance<ItemGroupModel>())
-        ViewUtils.setVisible(viewBinding.recyclerView, true)
-        ViewUtils.setVisible(viewBinding.textEmpty, false)
-        ViewUtils.setVisible(viewBinding.emptyListMessage, items.isEmpty())
+        listContent = if (items.isEmpty()) ListContent.NO_MATCH else ListContent.ITEMS
+        renderContent()
     }
 
     /**
-     * The whole-screen case: the list and the no-match message are hidden and the empty text is
-     * shown.
+     * The whole-screen case: the list, the no-match message and the done item are hidden and the
+     * empty text is shown, unless the retry layout is up.
      */
     override fun showEmpty() {
-        ViewUtils.setVisible(viewBinding.recyclerView, false)
-        ViewUtils.setVisible(viewBinding.emptyListMessage, false)
-        ViewUtils.setVisible(viewBinding.textEmpty, true)
+        listContent = ListContent.EMPTY
+        renderContent()
     }
 
     override fun showProgress() = ViewUtils.setVisible(viewBinding.progressBar, true)
 
     override fun hideProgress() = ViewUtils.setVisible(viewBinding.progressBar, false)
 
-    override fun showError() = ViewUtils.setVisible(viewBinding.layoutRetry, true)
+    /**
+     * The retry layout replaces the content until hideError.
+     */
+    override fun showError() {
+        loadFailed = true
+        renderContent()
+    }
 
-    override fun hideError() = ViewUtils.setVisible(viewBinding.layoutRetry, false)
+    override fun hideError() {
+        loadFailed = false
+        renderContent()
+    }
+
+    /**
+     * Derives every content view and the done item from listContent and loadFailed. Done stays
+     * available when a search matches nothing, since rows may have been ticked before it.
+     */
+    private fun renderContent() {
+        val shown = if (loadFailed) null else listContent
+        val listShown = shown == ListContent.ITEMS || shown == ListContent.NO_MATCH
+        ViewUtils.setVisible(viewBinding.layoutRetry, loadFailed)
+        ViewUtils.setVisible(viewBinding.recyclerView, listShown)
+        ViewUtils.setVisible(viewBinding.emptyListMessage, shown == ListContent.NO_MATCH)
+        ViewUtils.setVisible(viewBinding.textEmpty, shown == ListContent.EMPTY)
+        doneItem?.isVisible = listShown
+    }
 
     override fun showDialog(type: SnackbarType, message: String) = snackbarDelegate.show(type, message)
 }
